The text that AuthenticationResult.toString produces for logs is hard to read. Its separator is the literal characters "/r/n", not a line break, so all seven values run together on one line. Each value should appear on its own line, without stray separator text.

Right now toString joins the seven labelled values with the string " /r/n". That is a forward slash, an "r", another slash and an "n". It is not the escape for a carriage return and line feed. The whole result is therefore one long line full of visible "/r/n" markers, and each label after the first starts with an extra space. The last entry also ends with " /r/n ". The socket service logs this text when authentication succeeds, so the garbled form is what shows up in the log. The intent is clearly one entry per line, since a CR/LF was meant. The cause is just slashes typed where backslashes belong.

I use a plain "\n" as the separator and drop the padding spaces. I do not switch to a real "\r\n". On Android a carriage return adds nothing to log output and can show up as an odd character, so "\n" is the cleaner line break there. System.lineSeparator() would also give "\n" on the device, but it only adds an API-level question for no gain. The labels stay as they are, including the lower-case "sessionid", so only the layout changes. The field order is also unchanged.

Edge cases: a null sessionId, imSrvAddr or fileSrvHost still prints as "null", because string concatenation handles it as before. The last entry no longer has a trailing separator, so the text ends right after the timeMillims value. The comment above the return talks about separator text between entries, so it has to describe the new layout. The class header comment should also say the values are listed one per line. A test should check that the result splits into exactly seven lines and does not contain "/r/n".

As an example, take sessionId "abc", userId 5, imSrvAddr "h", imSrvPort 80, fileSrvHost "f", fileSrvPort 81 and timeMillims 9. Today the result is "sessionid: abc /r/n userId: 5 /r/n imSrvAddr: h /r/n imSrvPort: 80 /r/n fileSrvHost: f /r/n fileSrvPort: 81 /r/n timeMillims: 9 /r/n ". After the change it is "sessionid: abc", "userId: 5", "imSrvAddr: h", "imSrvPort: 80", "fileSrvHost: f", "fileSrvPort: 81" and "timeMillims: 9", joined by "\n".

@@ -2,7 +2,7 @@
  * Holds what the server sends back after authentication: a session id, the user id, a host and
  * port for each of two servers and a time value. fromJsonObject fills every field from one JSON
  * object. After that the values are read or replaced through plain getters and setters, and
- * toString lists them for display.
+ * toString lists them one per line for display.
  */
 package com.ralsarex.mobile72.studywithme.data.result;
 
@@ -105,15 +105,15 @@
 
 	@Override
 	public String toString() {
-		// Puts each of the seven fields after a label, in declaration order, with the same
-		// separator text between entries.
-		return "sessionid: "+sessionId +" /r/n"
-				+" userId: "+userId+" /r/n"
-				+" imSrvAddr: "+imSrvAddr+" /r/n"
-				+" imSrvPort: "+imSrvPort+" /r/n"
-				+" fileSrvHost: "+fileSrvHost+" /r/n"
-				+" fileSrvPort: "+fileSrvPort+" /r/n"
-				+" timeMillims: "+timeMillims+" /r/n ";
+		// Puts each of the seven fields on its own line as "label: value", in declaration
+		// order, with a line break between entries and none after the last.
+		return "sessionid: "+sessionId+"\n"
+				+"userId: "+userId+"\n"
+				+"imSrvAddr: "+imSrvAddr+"\n"
+				+"imSrvPort: "+imSrvPort+"\n"
+				+"fileSrvHost: "+fileSrvHost+"\n"
+				+"fileSrvPort: "+fileSrvPort+"\n"
+				+"timeMillims: "+timeMillims;
 	}
 
 }
